PlatformVoiceRecord always pairs the bytes it reads from SyncManager in the host's byte order. That is only right when whatever feeds SyncManager happens to share that order. Sixteen-bit audio in the opposite order, such as big-endian PCM on a little-endian device, comes out as noise, and the code creating the recorder cannot correct it. Let that code state, at creation, which byte order the source delivers, and have samples decoded accordingly. A missing order should be refused at creation. Code that states nothing must keep getting host-order decoding exactly as today.

The byte order used for decoding is currently not a decision anyone can make. readAudio takes a local from ByteOrder.nativeOrder() on every call and branches on it when it joins two bytes into a short. The bytes, though, come from SyncManager, and nothing in the host's architecture says how the producer behind SyncManager laid them out. Host order is a reasonable guess for audio generated on the same device, but it is still a guess, and for audio that arrives in a fixed format it can be wrong.

When the guess is wrong the failure is quiet. Take the two bytes 0x12 and 0x34 from a big-endian source on a little-endian host. The present lines treat the first byte as the low one and produce 0x3412, which is 13330, where the source meant 0x1234, which is 4660. For quiet audio it is worse: 0x00 followed by 0x01 should be the sample 1 and becomes 256. The number of samples is still right and no exception is thrown, so the only symptom is noise going into recognition.

The order is a property of the source, so it belongs to the object that represents that source and should be settled once. I add a constructor that takes the same arguments as the existing one plus a ByteOrder, and keep it in a final field named sourceByteOrder. The existing constructor delegates to it with ByteOrder.nativeOrder(). VoiceRecorder creates a PlatformVoiceRecord through the existing argument list and later recognises it with an instanceof check; both continue to work, and since it names no order it gets host-order decoding as before.

A setter would be the other obvious shape. I prefer not to have one, because reading probably happens on a different thread from the one that creates the recorder, and a setter would allow the order to change partway through a recording. That would need a volatile field and would raise the question of what a switch in mid-stream even means. A final field avoids both. Guessing the order from the data is not sensible either: a pair of bytes is a valid sample both ways round.

Using ByteOrder itself as the parameter type, rather than a boolean or an integer code, fits what is already here. The type is imported, the decoding branch already compares against ByteOrder.BIG_ENDIAN, and the constants read clearly at the call site. The branch therefore only needs to look at the field instead of the local. I leave the arithmetic alone; the joining of high and low byte is right for each order, and only the choice between the two is at fault.

With the new lines and BIG_ENDIAN passed in, 0x12 and 0x34 give 4660 on any host, and 0x00 and 0x01 give 1. A negative sample works too: 0xFF followed by 0xFE becomes 0xFFFE, which the cast to short turns into -2, whereas little-endian pairing of the same bytes gives -257. Passing LITTLE_ENDIAN gives 0x1234 for 0x34 followed by 0x12, on every host, which today holds only on a little-endian one.

Null needs an answer because the new parameter makes it possible. Left alone, it would surface as a NullPointerException in the decoding loop, and only once some bytes had actually been read, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. Java wants the super call first, so the check follows it; the object is never handed out in that case. Treating null as host order would be softer, but it would hide exactly the kind of wrong assumption this option exists to remove, and the shorter constructor already expresses that wish.

Several comments state the old rule and would become false. The header says samples are made in native byte order, and the comment in the loop says bytes are paired in the host's order, so both have to speak of the configured order and mention host order as the default. The documentation of readAudio should say which order applies too. The rest of its contract is untouched: an odd trailing byte is still dropped, so 5 bytes still give 2 samples in either order, and the silence returned when nothing is read is zero whichever way it is paired.

A test should feed the same fixed bytes through recorders built with each order and pin the exact samples, including one with the high bit set in both bytes so that sign handling is covered. It should also check that the existing constructor matches one given ByteOrder.nativeOrder(), and that null is refused at construction. SyncManager is a singleton, so such a test probably needs a way to supply bytes through it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An AudioCapture whose samples come from the SyncManager singleton instead of the microphone.
  * startSource starts SyncManager, and stop stops the capture first and SyncManager after it.
- * readAudio turns the bytes SyncManager delivers into 16-bit samples in native byte order.
+ * readAudio turns the bytes SyncManager delivers into 16-bit samples, pairing them in the byte
+ * order given at construction, or in native byte order when none is given.
  */
 package com.baidu.voicerecognition.android;
 
@@ -12,11 +13,36 @@
  */
 public class PlatformVoiceRecord extends AudioCapture {
 
+    /** Order in which the two bytes of each sample arrive from SyncManager. */
+    private final ByteOrder sourceByteOrder;
+
+    /**
+     * Creates a recorder for a source that delivers its samples in the host's byte order.
+     */
     public PlatformVoiceRecord(VoiceRecorderListener listener, int audioSource, int sampleRateInHz,
             int channelConfig, int audioFormat, int bufferSizeInBytes, int audioCaptureBufferSizeInCallback,
             VoiceRecorder recorder) {
+        this(listener, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes,
+                audioCaptureBufferSizeInCallback, recorder, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates a recorder for a source that delivers its samples in a known byte order, whatever
+     * the order of the host is.
+     *
+     * @param sourceByteOrder order of the two bytes of each sample, fixed for the life of this
+     *            recorder
+     * @throws IllegalArgumentException if sourceByteOrder is null
+     */
+    public PlatformVoiceRecord(VoiceRecorderListener listener, int audioSource, int sampleRateInHz,
+            int channelConfig, int audioFormat, int bufferSizeInBytes, int audioCaptureBufferSizeInCallback,
+            VoiceRecorder recorder, ByteOrder sourceByteOrder) {
         super(listener, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes,
                 audioCaptureBufferSizeInCallback, recorder);
+        if (sourceByteOrder == null) {
+            throw new IllegalArgumentException("sourceByteOrder must not be null");
+        }
+        this.sourceByteOrder = sourceByteOrder;
     }
 
     @Override
@@ -28,20 +54,23 @@
      * samples, dropping an odd trailing byte, so 5 bytes read give 2 samples. When nothing is
      * read, the requested range is zero-filled and the full sizeInShorts is returned, so the
      * caller sees silence rather than a short read.
+     *
+     * Samples are decoded in the byte order this recorder was created with, which is the host's
+     * order unless the creator named another one.
      */
     @Override
     protected int readAudio(short[] audioDataShort, int offsetInShorts, int sizeInShorts) {
         int readCount = 0;
-        final ByteOrder bo = ByteOrder.nativeOrder();
         final byte[] bufferBytes = new byte[sizeInShorts * 2];
         if (SyncManager.getInstance().isRunning()) {
             readCount = SyncManager.getInstance().read(bufferBytes, 0, sizeInShorts * 2);
         }
         if (readCount > 0) {
             for (int i = 0; i < readCount / 2; i++) {
-                // Bytes are paired in the host's order: on a little-endian host, 0x34 followed by
-                // 0x12 gives 0x1234.
-                if (bo.equals(ByteOrder.BIG_ENDIAN)) {
+                // Bytes are paired in the source's order: from a little-endian source, 0x34
+                // followed by 0x12 gives 0x1234; from a big-endian source, 0x12 followed by 0x34
+                // does.
+                if (sourceByteOrder.equals(ByteOrder.BIG_ENDIAN)) {
                     final int b1 = (bufferBytes[i * 2] & 0xFF) << 8;
                     final int b2 = (bufferBytes[i * 2 + 1]) & 0xFF;
                     audioDataShort[offsetInShorts + i] = (short) (b1 | b2);
